Tapping the down arrow on an RFID card row does nothing today. It should tell the screen which card was tapped and which payment methods that row offers, so a chooser can be opened. Screens that don't handle this should react as they do to a tap on the wallet area.

The arrow on each row gets a click handler with an empty body. That is worse than having no handler: the view becomes clickable, so it consumes the tap and nothing comes of it. If the arrow sits inside the wallet selection area, which its name suggests but the layout would have to confirm, a user who aims at the arrow misses the one tap that works. The Listener cannot express the arrow tap either, because its only callback, onDetailsSelected, carries the card and not the payment methods held by the same row item.

I give the Listener a second callback, onPaymentMethodsRequested, which receives the card and the payment methods, and the arrow handler calls it. Calling onDetailsSelected straight from the arrow would be shorter, but the screen could not tell the two taps apart and would have to find the methods again. Adding a parameter to onDetailsSelected would break its implementers. RfidCardListFragment builds its listener as an anonymous object, so the new callback needs a body: by default it forwards to onDetailsSelected, and that screen keeps compiling unchanged.

Take a row whose card is A and whose list is ["WALLET", "CARD"]. At present an arrow tap runs the empty body and the listener hears nothing. Afterwards it receives onPaymentMethodsRequested(A, ["WALLET", "CARD"]), and a listener that implements only onDetailsSelected gets onDetailsSelected(A). This is a visible change for existing screens, and an intended one. The parameter type is List<String>, so the callback offers no way to modify the list, although it is the item's own list and not a copy. An empty list would be passed on as it is.

A test should bind a row, click the arrow and check that the overriding listener gets that row's card and methods exactly once, with no onDetailsSelected call beside it. A second case should use a listener with only onDetailsSelected and expect the card there. Rebinding the same holder to another item and clicking again should report the second card only, since setting a click listener replaces the earlier one.

@@ -39,10 +39,21 @@
     AdapterDelegate() {
 
     /**
-     * Receives the WalletCard of the row whose wallet selection area was tapped.
+     * Receives the WalletCard of the row whose wallet selection area or down arrow was tapped.
      */
     interface Listener {
         fun onDetailsSelected(walletCard: WalletCard)
+
+        /**
+         * Called when the down arrow of a row is tapped, with the payment methods of that row.
+         * Unless overridden, it acts like a tap on the wallet selection area.
+         */
+        fun onPaymentMethodsRequested(
+            walletCard: WalletCard,
+            paymentMethods: List<String>
+        ) {
+            onDetailsSelected(walletCard)
+        }
     }
 
     /**
@@ -152,7 +163,10 @@
                 (lineDividerLayout.root as View).setGone()
             }
 
+            // Hands over this row's payment methods along with its card, so the screen can offer
+            // a choice.
             itvArrowDown.setOnClickListener {
+                listener.onPaymentMethodsRequested(rfidData, moduleData.paymentMethodsList)
             }
             tvOrganisationName.text = rfidData.extraInfo
             tvCardNumber.text = rfidData.rfid
